When a patch installs successfully, the configured restart action runs immediately, even if the user is in the middle of something in the app. The app can then vanish from under them, although the service already has wording for restarting quietly in the background.

Hold the restart back while the app is in the foreground and run it once the app has been in the background for a few seconds, so a quick trip to another app does not trigger it. If the app is already in the background, restart at once as today. One pending restart must not run the action twice.

On a successful result that still needs a restart, the service calls `HotFixCore.config.restartAction?.invoke()` straight away. Nothing next to that call asks whether anyone is using the app. If the action ends the process, which is probably its purpose, a user who is typing or reading loses the screen at a moment decided by a background install.

The file already hints at a gentler behaviour. `onAppBackground` logs "app is background now, i can kill quietly", but logging is all it does: it neither checks the app state nor restarts anything. I want that message to be true when it is written, so I turn this stub into the real decision and move its log line to the point where the restart action is about to run.

The first need is a way to tell whether the app is in the foreground. `ActivityManager.getMyMemoryState` fills in the importance of the current process without a permission and without needing a history of activity events. That matters because the service starts looking only when a patch result arrives, when activities may have been started long before. A counter built on activity lifecycle callbacks would begin at zero with a screen already open and would give the wrong answer.

I count `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE` as foreground, and everything else as background. A plain "at most visible" comparison would also include the foreground service importance, which lies between the two. An app that only plays audio with no screen open would then be treated as if the user were looking at it. The exact match lets such an app restart, which is also what happens today.

The second need is a signal for when the user leaves. `ComponentCallbacks2.onTrimMemory` reports `TRIM_MEMORY_UI_HIDDEN` when the UI of the process is no longer visible, and the higher levels concern processes that are already in the background. The running-low levels are numerically smaller, so `level >= TRIM_MEMORY_UI_HIDDEN` separates the two groups. I prefer this to polling with a repeating timer, which would keep waking the main thread for as long as the user stays in the app.

Leaving the app is not always leaving it for good. Opening a camera or a file picker hides the UI for a moment, and restarting then would throw away the state to which the user is about to return. So the signal only schedules a check `BACKGROUND_GRACE_MS` later, which is 5000 milliseconds, and the check looks at the importance again. If the app is back in the foreground, the waiter stays registered and waits for the next signal.

There is a race between reading the state and registering the callback. The user could leave exactly in between, and the hidden signal would be missed. To cover this, I schedule one check right after registration. If the app has gone to the background in the meantime, that check finds it; if not, the check does nothing and the callback remains in place.

The waiter must not depend on the service instance, because this kind of service normally stops once its intent has been handled. It therefore holds only the `Application`, registers there, and uses its own main-looper `Handler`. The foreground test and the restart call go into the companion object, so that both the service and the waiter can reach them without a reference to the service.

More than one patch can arrive in the same process, so I keep the pending state in an `AtomicBoolean`. It is touched from the thread that delivers the patch result and from the main thread, and `compareAndSet` makes each transition happen once. A second success in the foreground finds `restartPending` already true and adds no second waiter. A success that arrives in the background clears the flag and runs the action directly. If the process survives that, the older waiter finds the flag false, unregisters itself and runs nothing.

Take a user who is reading a screen when a patch succeeds, so the importance is `IMPORTANCE_FOREGROUND`. Under the present lines the action is invoked at once. Under the new lines `restartWhenInBackground` sets `restartPending` to true, registers the waiter and returns. If the user goes to the home screen a minute later, `onTrimMemory` receives level 20, which is `TRIM_MEMORY_UI_HIDDEN`, and the action runs about 5 seconds after that, provided the app is still in the background. A level of 10, which means running low while still in use, schedules nothing.

Now take the same result with the importance at `IMPORTANCE_SERVICE`, meaning no screen is showing. The present lines invoke the action immediately, and so do the new ones, on the same thread as before. A null `restartAction` also keeps its meaning: the method returns first, so no callback is registered and no restart happens. If the process dies while a restart is still pending, nothing needs to be saved, because the new patch should load at the next start anyway.

Two consequences deserve attention from anyone who configures the action. A deferred restart runs on the main thread rather than on the thread that delivers the patch result, so an action that blocks would now block the main thread. It also runs while the app is in the background, where recent Android versions limit the starting of activities. An action that relaunches a screen may therefore only end the process, and that still has to be checked against the actions in use. For a quiet restart I consider this acceptable.

For debugging, the deferral should be easy to see, or a tester will think that the restart is broken. I log it, append it to the hotfix log and show a Toast in debug builds, using the same main-looper posting that the other Toasts use. The header comment has to mention the wait as well. The patch reporter targets `HelloTinkerResultService` by class, so the class name and its constructor stay as they are.

A test should pin down the timing with a counting restart action. In the background, one success gives one call at once. In the foreground, the count stays at zero until the UI is hidden and the 5 seconds have passed, and it remains at zero if the app returns before the check. Two successes in the foreground followed by one departure should give exactly one call.

@@ -2,13 +2,18 @@
  * Receives Tinker's patch install result in a service, records it in patch prefs and reports it to
  * the hotfix server, then acts on the outcome. On success it deletes the raw patch and either runs
  * the configured restart action or notes that the patch is already installed; on failure it only
- * logs. onHandleIntent stores an error code from the incoming intent before the base class
- * dispatches, and trackPatchResult reads that code when it reports a failure. Debug builds also
- * show Toasts.
+ * logs. The restart action is held back while the app is in the foreground and runs once the app
+ * has stayed in the background for a short while. onHandleIntent stores an error code from the
+ * incoming intent before the base class dispatches, and trackPatchResult reads that code when it
+ * reports a failure. Debug builds also show Toasts.
  */
 package com.cytavel.hotfix.service
 
+import android.app.ActivityManager
+import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -23,6 +28,7 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals
 import com.tencent.tinker.lib.util.TinkerLog as ShareTinkerLog
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HelloTinkerResultService : DefaultTinkerResultService() {
     /**
@@ -68,8 +74,9 @@
                         showInstallToast("补丁安装完成，等待app重启")
                     }
                 }
-                // restartAction is optional; when it is null, no restart happens here.
-                HotFixCore.config.restartAction?.invoke()
+                // restartAction is optional; when it is null, no restart happens here. Otherwise it
+                // runs now or later, depending on whether the user is in the app.
+                restartWhenInBackground()
             } else {
                 HotFixLog.appendLog(this, "already install the newly patch version;\n")
                 ShareTinkerLog.i(ResultServiceTag.TAG, "I have already install the newly patch version!")
@@ -94,6 +101,10 @@
     }
 
     private fun showAlreadyInstalledToast(msg:String) {
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showRestartDeferredToast(msg: String) {
         Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
     }
 
@@ -139,8 +150,35 @@
         }
     }
 
-    private fun onAppBackground() {
-        ShareTinkerLog.i(ResultServiceTag.TAG, "app is background now, i can kill quietly")
+    /**
+     * Runs the restart action at once when the app is in the background. Otherwise it leaves a
+     * waiter behind that runs the action after the user has left the app.
+     */
+    private fun restartWhenInBackground() {
+        if (HotFixCore.config.restartAction == null) {
+            return
+        }
+        if (!isAppInForeground()) {
+            // This restart also covers one that is still pending from an earlier patch.
+            restartPending.set(false)
+            runRestartAction()
+            return
+        }
+        if (!restartPending.compareAndSet(false, true)) {
+            ShareTinkerLog.i(ResultServiceTag.TAG, "a restart is already waiting for app background")
+            return
+        }
+        ShareTinkerLog.i(ResultServiceTag.TAG, "app is in foreground, restart is deferred")
+        HotFixLog.appendLog(this, "app in foreground, restart deferred;\n")
+        if (HotFixCore.config.isDebug) {
+            Handler(Looper.getMainLooper()).post {
+                showRestartDeferredToast("app is in foreground, restart is deferred")
+            }
+        }
+        val waiter = BackgroundRestartWaiter(application)
+        application.registerComponentCallbacks(waiter)
+        // The app may have been hidden just before the registration, so one check always runs.
+        waiter.scheduleCheck()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -155,8 +193,63 @@
         super.onHandleIntent(intent)
     }
 
+    /**
+     * Waits for the app to leave the foreground and then runs the pending restart. It holds only
+     * the application, because the service is usually destroyed before the user leaves the app.
+     */
+    private class BackgroundRestartWaiter(private val app: Application) : ComponentCallbacks2 {
+        private val handler = Handler(Looper.getMainLooper())
+        private val check = Runnable { restartIfStillInBackground() }
+
+        fun scheduleCheck() {
+            handler.removeCallbacks(check)
+            handler.postDelayed(check, BACKGROUND_GRACE_MS)
+        }
+
+        private fun restartIfStillInBackground() {
+            if (isAppInForeground()) {
+                // The user is still here or has come back; the next onTrimMemory checks again.
+                return
+            }
+            app.unregisterComponentCallbacks(this)
+            if (restartPending.compareAndSet(true, false)) {
+                runRestartAction()
+            }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels report memory pressure while the app is still in use.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                scheduleCheck()
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
     companion object {
         const val EXTRA_TYPE = "type"
         const val EXTRA_ERROR_CODE = "errorCode"
+
+        /** How long the app must stay in the background before a deferred restart runs. */
+        private const val BACKGROUND_GRACE_MS = 5000L
+
+        /** True while a deferred restart is waiting for the app to leave the foreground. */
+        private val restartPending = AtomicBoolean(false)
+
+        private fun isAppInForeground(): Boolean {
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            // A foreground service alone has its own importance and does not count as in use.
+            return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+        }
+
+        private fun runRestartAction() {
+            ShareTinkerLog.i(ResultServiceTag.TAG, "app is background now, i can kill quietly")
+            HotFixCore.config.restartAction?.invoke()
+        }
     }
 }
